Two of the ambience tests switch cloud settings for the whole shared client and put them back only if everything in between succeeds. A failure midway leaves the setting changed, and the staff in the player's hand, which can make unrelated tests fail too. The cloud count check also never says whether there were no clouds or too many. One fault should give one clear failure.

Both tests change state that outlives them. The staff test turns CLOUD_BLOCK_PARTICLES off, puts a cloud staff in the player's main hand, ticks the game 30 times, and only then empties the hand and turns the setting on again. The drift test turns OUTSIDE_CLOUDS on, asserts on the particle count, and turns the setting off afterwards. In each case the restoring statements are ordinary statements in sequence, so any exception before them skips them. In the drift test this needs nothing exotic: the assertion itself sits between switching on and switching off, so a failure the test exists to detect is also one that leaks the setting.

The consequence is misleading results. With OUTSIDE_CLOUDS stuck on, any later test in the same run that expects zero particles probably fails as well, and whoever reads the report has to work out which failure is the cause. The drift assertion makes that harder by joining two conditions in one assertTrue. If clouds comes out as 0, the report only says that true was expected and false was found. If it comes out one above MAX_CLOUD_PARTICLES, the report says exactly the same. Those are opposite faults, one where nothing spawns and one where the cap is ignored.

I put the restoring statements in finally blocks. In the staff test the block opens right after the setting goes off, so it covers building the floor, filling in the cloud blocks and the ticks; emptying the hand and turning the setting on keep their present order. An empty hand is harmless if the staff was never given. A teardown method for the whole class would also work, but it would move the restoring far from the switch it undoes and would run for tests that never touch these settings, so the local form suits two isolated cases better.

The check for 48 stays after the finally block. It already reads the count after the setting is back on, and no tick comes between, so on a passing run the sequence of calls is the same as today. It compares two strings, so a mismatch already reports the actual count and needs no extra text. In the drift test the last two ticks and the check for "0" also stay after the block, because they test what happens once the band is off and so depend on the setting having been switched back.

I split the joined condition into two assertions with the same bounds, strictly above 0 and at most the configured maximum, so nothing is loosened. A count of 0 now reports that no clouds came in 400 ticks with their band on. A count above the maximum reports the count and the limit, read from the config so the text cannot drift from the value being checked. A count equal to the limit still passes.

@@ -73,14 +73,17 @@
     @Test
     void cloudStaffSparklesTwiceOnAtMost24CachedCloudBlocks() {
         CloudConfig.CLOUD_BLOCK_PARTICLES.set(false);
-        standAt(2000, 65);
-        fill(new BlockPos(1995, 70, -3), new BlockPos(2004, 70, 2), ModBlocks.CLOUD_BLOCK.get());
-        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CLOUD_STAFF.get()));
-        CLIENT.particleEngine.setLevel(CLIENT.level);
-        // The first scan comes on the 30th held tick; 60 cached blocks, about 40 of them shown, capped at 24.
-        for (int i = 0; i < 30; i++) GAME.tick();
-        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        CloudConfig.CLOUD_BLOCK_PARTICLES.set(true);
+        try {
+            standAt(2000, 65);
+            fill(new BlockPos(1995, 70, -3), new BlockPos(2004, 70, 2), ModBlocks.CLOUD_BLOCK.get());
+            PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CLOUD_STAFF.get()));
+            CLIENT.particleEngine.setLevel(CLIENT.level);
+            // The first scan comes on the 30th held tick; 60 cached blocks, about 40 of them shown, capped at 24.
+            for (int i = 0; i < 30; i++) GAME.tick();
+        } finally {
+            PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            CloudConfig.CLOUD_BLOCK_PARTICLES.set(true);
+        }
         assertEquals("48", CLIENT.particleEngine.countParticles());
     }
 
@@ -120,10 +123,15 @@
         standAt(5000, 65);
         assertEquals(0, particlesOver(200));
         CloudConfig.OUTSIDE_CLOUDS.set(true);
-        // An attempt every 20 ticks passes the 35% roll about once in three: a cluster of up to 8.
-        int clouds = particlesOver(400);
-        assertTrue(clouds > 0 && clouds <= CloudConfig.MAX_CLOUD_PARTICLES.get());
-        CloudConfig.OUTSIDE_CLOUDS.set(false);
+        try {
+            // An attempt every 20 ticks passes the 35% roll about once in three: a cluster of up to 8.
+            int clouds = particlesOver(400);
+            assertTrue(clouds > 0, "no clouds in 400 ticks with their band on");
+            assertTrue(clouds <= CloudConfig.MAX_CLOUD_PARTICLES.get(),
+                    clouds + " clouds, over the limit of " + CloudConfig.MAX_CLOUD_PARTICLES.get());
+        } finally {
+            CloudConfig.OUTSIDE_CLOUDS.set(false);
+        }
         GAME.tick();
         GAME.tick();
         assertEquals("0", CLIENT.particleEngine.countParticles());
